The badge grid adapter's cell-drawing method has grown into one long chain of branches. The "more" and "close" cells repeat the same five steps and differ only in their background drawable and click listener. The reserved ids -1000, -1001 and -1002 appear as bare numbers in the middle of the drawing code. Holder setup is mixed in with binding. This makes it easy for the two toggle cells to drift apart, or for a new reserved cell to miss a reset step. Please restructure the adapter so that every cell draws exactly as it does today.

Today getView does three jobs in one body. It obtains a holder by inflating grid_item_badge and caching the icon and star views in a BadgeViewHolder tag, or by reading that tag back from a recycled view. It then picks the badge at the position. Finally it runs an if/else chain on badge.badgeId that drives every visual property of the cell. The chain has four arms: positive ids, -1000, -1001 and -1002. A zero or any other negative id falls through with no effect, and the existing comment says so.

The two toggle arms, -1001 and -1002, are the same code twice. Each sets root visibility to VISIBLE, resets the star background level to 0, puts a transparent ColorDrawable in the icon, sets a background resource and installs a click listener. The only differences are selector_btn_medal_more against selector_btn_medal_close, and MoreBadgeClickListener against CloseBadgeClickListener. Those two listener classes each take the adapter and call adapter.fragment.toggleExpand(), so even their behaviour is the same. They are separate classes in their own files, though, and other code may refer to them. I keep both and only pass them in.

Repeated code like this breaks in a specific way with recycled grid cells. Every arm has to undo whatever the other arms may have left on the view. If someone later adds a reset to one toggle arm, for example setClickable, and forgets the other, a recycled "close" cell behaves differently from a recycled "more" cell. With a single method for both toggle cells, any future reset happens in one place.

The magic numbers are the second weakness. The class header documents -1000, -1001 and -1002 as reserved ids, but the comparisons in getView use them raw, and the small comments inside each arm ("empty placeholder cell" and so on) are the only labels. I give them private static final int constants named ID_SPACER, ID_MORE and ID_CLOSE, placed next to the fields. The values stay exactly the same, because the fragment builds the lists that carry these ids and may rely on them. The constants are private, so no other file's view of the class changes.

My plan is to split getView into three small helpers. obtainHolder takes convertView and parent and returns the holder. It returns the tag when convertView is non-null; otherwise it inflates, looks up the views, sets the tag and returns the new holder. bindBadge takes the holder and a Badge and does the positive-id work. bindToggleCell takes the holder, a background resource id and a View.OnClickListener and does the shared toggle work. After that, getView is a short dispatch: get the holder, get the badge, one branch per id range, return holder.root.

Another option the code suggests is to merge the two toggle arms into a single condition, for example badgeId == -1001 || badgeId == -1002, and pick the drawable and listener with ternaries inside. That keeps everything in getView but makes the arm harder to read, and it ties the two cells together at the condition instead of at the shared steps. A separate helper with the varying parts as arguments reads better and leaves each reserved id with its own branch. I also considered replacing the chain with a switch, but the first arm is a range test (badgeId > 0), so the chain stays.

The listener parameter is View.OnClickListener. Both listener classes are already passed straight to holder.icon.setOnClickListener, so they must implement that interface, and the compiler checks this. View is already imported, so no new import is needed.

Order of calls matters for recycled cells, so the helpers keep it. In bindBadge the sequence stays: visibility, loadImage, transparent background drawable, null listener, setClickable(false), star level. setClickable(false) has to come after setOnClickListener(null), because setting a listener on a view also marks it clickable. The comments about clearing the background and listener, and about the level-aware star drawable, move with their lines into bindBadge, where they are still accurate. The "Level 0 clears any stars" comment moves into bindToggleCell. The recycling comment moves into obtainHolder.

Two examples. A cell recycled from a badge with badgeId 7 and star 3 is rebound at a position holding badgeId -1001. Today the -1001 arm leaves it visible, sets the star level to 0, sets the icon image to transparent, sets the background to selector_btn_medal_more and installs a new MoreBadgeClickListener. Under the new code, getView calls bindToggleCell with selector_btn_medal_more and a new MoreBadgeClickListener, and the same five calls run in the same order. The other direction: a cell last used as a close cell is rebound to badgeId 12 with star 2. Today, and afterwards, it becomes visible, loadImage runs for picUrl, the background becomes a transparent ColorDrawable, the listener is cleared, clickable is false, and the star level is 2.

The edge cases stay as they are. badgeId 0, or an unlisted negative such as -5, still matches no branch and leaves the recycled cell unchanged. I keep the comment that warns about this, because cleaning up that case would change behaviour, and this is only a restructuring. The spacer arm still just sets INVISIBLE and touches nothing else.

notifyDataSetChanged keeps its contract. It reads fragment.expanded, takes fragment.badgeRows when the flag is true and fragment.badges otherwise, and only then calls super.notifyDataSetChanged. I collapse the if/else into one conditional assignment and keep the comment about assigning before the superclass call. Before the first call the list is still null, getCount still reports 0, and the fragment's first notifyDataSetChanged after construction still selects a list the same way.

A test should feed a recycled view through a badge, then a more cell, then a close cell, then a spacer. It should check the visibility, background, star level and listener class each time, and confirm that a more cell and a close cell differ only in drawable and listener. It should also check that an unknown id leaves the previous state in place, and that toggling expanded and then calling notifyDataSetChanged switches getCount between the sizes of the two fragment lists.

@@ -28,6 +28,11 @@
 	 */
 	private ArrayList<Badge> badges;
 
+	/** Reserved badge ids for the cells that are not real badges. */
+	private static final int ID_SPACER = -1000;
+	private static final int ID_MORE = -1001;
+	private static final int ID_CLOSE = -1002;
+
 	public BadgeAdapter(FriendFragment fragment) {
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(fragment.getActivity());
@@ -50,66 +55,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell carries its holder as its tag, so the view lookups run only once per
-		// inflated cell.
-		BadgeViewHolder holder = null;
-		if (convertView == null) {
-			holder = new BadgeViewHolder();
-			holder.root = inflater.inflate(
-					R.layout.grid_item_badge, parent, false);
-			holder.icon = (ImageView)holder.root.findViewById(R.id.image_badge);
-			holder.star = holder.root.findViewById(R.id.image_star);
-			holder.root.setTag(holder);
-		} else {
-			holder = (BadgeViewHolder)convertView.getTag();
-		}
+		BadgeViewHolder holder = obtainHolder(convertView, parent);
 		
 		Badge badge = badges.get(position);
 		// Only positive ids are real badges; a zero or unlisted negative id matches no branch and
 		// leaves a recycled cell showing whatever it last held.
 		if (badge.badgeId > 0) {
-			holder.root.setVisibility(View.VISIBLE);
-			fragment.imageLoader.loadImage(badge.picUrl , holder.icon);
-			// Clearing the background and listener matters because the view may be recycled from a
-			// more or close cell that set both.
-			holder.icon.setBackgroundDrawable(new ColorDrawable(0));
-			holder.icon.setOnClickListener(null);
-			holder.icon.setClickable(false);
-			// The star background's drawable level is set to the star count, e.g. star 3 gives
-			// level 3, so the background must be a level-aware drawable.
-			holder.star.getBackground().setLevel(badge.star);
-		} else if (badge.badgeId == -1000) {
+			bindBadge(holder, badge);
+		} else if (badge.badgeId == ID_SPACER) {
 			// empty placeholder cell
 			holder.root.setVisibility(View.INVISIBLE);
-		} else if (badge.badgeId == -1001) {
+		} else if (badge.badgeId == ID_MORE) {
 			// "more" cell that expands the badge list
-			holder.root.setVisibility(View.VISIBLE);
-			// Level 0 clears any stars left by a recycled badge cell.
-			holder.star.getBackground().setLevel(0);
-			holder.icon.setImageDrawable(new ColorDrawable(0));
-			holder.icon.setBackgroundResource(R.drawable.selector_btn_medal_more);
-			holder.icon.setOnClickListener(new MoreBadgeClickListener(this));
-		} else if (badge.badgeId == -1002) {
+			bindToggleCell(holder, R.drawable.selector_btn_medal_more,
+					new MoreBadgeClickListener(this));
+		} else if (badge.badgeId == ID_CLOSE) {
 			// "close" cell that collapses the badge list
-			holder.root.setVisibility(View.VISIBLE);
-			holder.star.getBackground().setLevel(0);
-			holder.icon.setImageDrawable(new ColorDrawable(0));
-			holder.icon.setBackgroundResource(R.drawable.selector_btn_medal_close);
-			holder.icon.setOnClickListener(new CloseBadgeClickListener(this));
+			bindToggleCell(holder, R.drawable.selector_btn_medal_close,
+					new CloseBadgeClickListener(this));
 		}
 		
 		return holder.root;
 	}
 	
+	private BadgeViewHolder obtainHolder(View convertView, ViewGroup parent) {
+		// A recycled cell carries its holder as its tag, so the view lookups run only once per
+		// inflated cell.
+		if (convertView != null) {
+			return (BadgeViewHolder)convertView.getTag();
+		}
+		BadgeViewHolder holder = new BadgeViewHolder();
+		holder.root = inflater.inflate(
+				R.layout.grid_item_badge, parent, false);
+		holder.icon = (ImageView)holder.root.findViewById(R.id.image_badge);
+		holder.star = holder.root.findViewById(R.id.image_star);
+		holder.root.setTag(holder);
+		return holder;
+	}
+
+	private void bindBadge(BadgeViewHolder holder, Badge badge) {
+		holder.root.setVisibility(View.VISIBLE);
+		fragment.imageLoader.loadImage(badge.picUrl , holder.icon);
+		// Clearing the background and listener matters because the view may be recycled from a
+		// more or close cell that set both.
+		holder.icon.setBackgroundDrawable(new ColorDrawable(0));
+		holder.icon.setOnClickListener(null);
+		holder.icon.setClickable(false);
+		// The star background's drawable level is set to the star count, e.g. star 3 gives
+		// level 3, so the background must be a level-aware drawable.
+		holder.star.getBackground().setLevel(badge.star);
+	}
+
+	private void bindToggleCell(BadgeViewHolder holder, int backgroundRes,
+			View.OnClickListener listener) {
+		holder.root.setVisibility(View.VISIBLE);
+		// Level 0 clears any stars left by a recycled badge cell.
+		holder.star.getBackground().setLevel(0);
+		holder.icon.setImageDrawable(new ColorDrawable(0));
+		holder.icon.setBackgroundResource(backgroundRes);
+		holder.icon.setOnClickListener(listener);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The list is swapped before super.notifyDataSetChanged so the redraw reads the chosen
 		// list; fragment.expanded must already hold its new value.
-		if (fragment.expanded) {
-			badges = fragment.badgeRows;
-		} else {
-			badges = fragment.badges;
-		}
+		badges = fragment.expanded ? fragment.badgeRows : fragment.badges;
 		super.notifyDataSetChanged();
 	}
 
